The int list has no single rule for growing its backing array, and each write path behaves differently. Appending to an empty list throws away its capacity and leaves an array of one slot. Some paths add the extendBy margin and some do not. A zero or negative extendBy can leave too little room.

Separately, `setSize`, and a fill that starts past the end, make slots live without writing them. Values left by earlier removals then reappear.

All growing writes should follow one predictable rule, and newly exposed slots should read as 0.

The class keeps live values at the front of `root`, and `root.length` is the capacity. At present every method that adds elements works out its own new capacity. `setSize` asks `setSizeAllocated` for `length + (different + extendBy)`, which comes to the new size plus `extendBy`. `setValue` asks for `length + extendBy` when `allocated < length`. `setValueReplace` asks for `root.length + (sizeDiff + extendBy)`, which is `sizeTo + extendBy`. `fillValue` asks for exactly `start + length`, with no margin at all.

The single-value `setValueAppend` and `setValueInsertAt` use yet another formula: the current capacity plus `extendBy`, or plus 10 when `extendBy` is 0, and `setValueAppend(int[])` adds the appended count on top of that. `setValueAppend(int[])` also bypasses `setSizeAllocated` entirely and calls `Arrays.copyOf` itself. So it never applies the rule that `extendBy` should be at least a seventh of the new capacity.

The two insert methods each hand-build a fresh array when full, with their own copy loops. The array insert even reuses its `index` parameter as a read cursor.

The clearest defect is in `setValueAppend(int)`. When `size == 0` it replaces `root` with `new int[] { value }`. A list made with the default constructor has capacity 40. After one append its capacity is 1, and the second append has to grow it again, to 1 + 20 = 21. The insert at index 0 on an empty list goes through the same path, because `setValueInsertAt` treats `index == size` as an append. So building a sorted copy by inserting at 0 starts by discarding the capacity the caller asked for.

A second, quieter problem is the margin when `extendBy` is zero or negative. `setExtendBy` accepts any int. In `setSize`, `setValue` and `setValueReplace`, a negative margin can make the requested capacity smaller than the required length. `setSizeAllocated` then grows the array too little or not at all, and the next write runs off the end of the array.

The third problem is stale data. `setRemoveAt` and the shrinking branch of `setValueReplace` leave old values in the slots past the new size, and the comment on `root` says as much. `setSize` only moves the counter when the new size fits. The comment there admits that growing within capacity "exposes whatever values those slots still hold". `fillValue` has the same gap between the old size and `start`.

Take a list [1,2,3,4,5,6] with capacity 40 and remove [3, 6). Calling `setSize(6)` today gives [1,2,3,4,5,6] again. I want [1,2,3,0,0,0].

I route all growth through one private helper, `ensureCapacity(required)`. It returns when `required` already fits. Otherwise it calls `setSizeAllocated(required + margin)`, where the margin is `extendBy`, or 10 when `extendBy` is 0 or less. Taking 10 for non-positive values, not only for 0, guarantees the request always exceeds `required`. That closes the negative-margin hole.

Growing through `setSizeAllocated` keeps its copy-the-first-`size`-values behaviour, its never-shrink guarantee and the seventh-of-capacity adjustment to `extendBy`. Every path now inherits all three, including the array append that used to skip them. Both helpers are private, so nothing a subclass defines can collide with them.

I considered keeping each method's own arithmetic and only patching the empty-append case. That would leave six formulas to keep consistent. I also considered making the helper protected so subclasses could reserve room. That adds public surface the task does not need, and it risks clashing with a subclass member of the same name.

With growth settled up front, the insert methods no longer need their separate full-array branches. Each one calls `ensureCapacity`, then shifts the tail with `System.arraycopy`. That copy is specified to behave as if through a temporary array when source and destination overlap, so one call replaces the hand-written backward loops. The array insert then copies `source` into the gap with a second `arraycopy`. The resulting element order is exactly what the old code produced in both the full and the roomy case.

For the single insert, [a, b, c] with x at 1 still becomes [a, x, b, c]. For the array insert, the documented example stays true. Size 5, capacity 6, `extendBy` 20 and three values at 2 give `ensureCapacity(8)`, which grows to 28. The new values land at 2..4 and the old 2..4 move to 5..7.

Capacities change in small, intended ways that callers can observe through `getSizeAllocated`. A single append or insert on a full list now ends at size + 1 + margin instead of old capacity + margin, so one slot more. The array append now grows to size + count + margin. With capacity 40, size 35, `extendBy` 20 and 10 new values, that gives 65 instead of 70.

`fillValue` gains the margin. On a default list, `fillValue(38, 4, 1, 0)` used to leave capacity 42 and now leaves 62.

`setSize`, `setValue`, `setValueReplace` and the array insert keep their old capacities whenever `extendBy` is positive. For example, capacity 40, `extendBy` 20 and `setSize(50)` still give 70.

For the stale data, `setSize` fills [old size, new size) with 0 whenever it grows. `fillValue` fills [size, start) with 0 before raising `size`. Clearing at growth time rather than at removal keeps `setRemoveAt` and the moves as cheap as they are.

This has one knock-on effect. `setValueReplace` finishes by calling `setLength(sizeTo)`, which goes through `setSize`. When a replacement lengthens the list, the values it has just written past the old length sit exactly in the range `setSize` would now zero. So `setValueReplace` must set `size` directly. `newCopyTo` also calls `setSize` on its target, but it overwrites every slot afterwards, so clearing there is harmless.

`setValue` writes every slot below the new length, so it needs no clearing.

There are some edge cases. A list created from null, or emptied by `free`, has a zero-length or null `root`. `ensureCapacity` still allocates from `getSizeAllocated() == 0`, exactly as the old `setSizeAllocated` calls did. Negative insert indexes still end in an array index exception, now from `System.arraycopy` rather than from a loop. The one difference is that `ensureCapacity` may already have grown the array by then. A null `source` or `valueArray` still fails on `.length` as before.

Tests should pin down several things. On a default list, appending one value keeps capacity 40. Removing a range and then `setSize` back to the old length reads zeros. `fillValue` starting past the end leaves zeros in the gap. A lengthening `setValueReplace` keeps its new values. With `setExtendBy(-5)`, a write to the last slot after `setSize` past capacity no longer throws. The documented insert examples still hold, including inserting into an array that is exactly full.

The header comment, the `extendBy` description and the comments in each touched method describe the old per-method rules and the stale-slot behaviour, so they all need rewording to match.

@@ -1,11 +1,12 @@
 /*
  * Keeps a growable int list in a backing array whose length is the capacity, while a separate size
- * counts the live elements at its front. When more room is needed the array grows by the shortfall
- * plus an extendBy margin. Every write path that adds elements checks capacity first: append,
- * insert, replace, fill, setSize and setValue. Several of them grow through setSizeAllocated,
- * which copies only the first size elements and never shrinks. Reads and single-element writes
- * check indexes against size, while removal, moves and replacements shift elements inside the same
- * array.
+ * counts the live elements at its front. Every write path that adds elements (append, insert,
+ * replace, fill, setSize and setValue) grows through one rule: when the required length exceeds
+ * the capacity, the array becomes the required length plus a margin of extendBy (10 when extendBy
+ * is 0 or less), via setSizeAllocated, which copies only the first size elements and never
+ * shrinks. Slots that become live without being written, through setSize or a fill that starts
+ * past the end, are cleared to 0. Reads and single-element writes check indexes against size,
+ * while removal, moves and replacements shift elements inside the same array.
  */
 package com.gartano.android.utilities;
 
@@ -24,9 +25,9 @@
      */
     public static final int[] ArrayEmpty = new int[0];
     /**
-     * Spare slots added on top of the required size when the backing array grows; the (long, int)
-     * constructor raises it to at least 20, and setSizeAllocated raises it to a seventh of any new
-     * capacity.
+     * Spare slots added on top of the required size when the backing array grows, with 10 used
+     * instead when it is 0 or less; the (long, int) constructor raises it to at least 20, and
+     * setSizeAllocated raises it to a seventh of any new capacity.
      */
     private int extendBy ;
     /**
@@ -149,15 +150,16 @@
             long start, long length, int value,
             int progression)
     {
-        int allocated = (int) getSizeAllocated();
-
-        // Grows to exactly start + length when the range reaches the capacity; setSizeAllocated
-        // ignores a request equal to the current capacity. Slots between the old size and start
-        // are not written and keep whatever root held there.
-        if (start + length >= allocated)
-                setSizeAllocated(start + length);
+        // Grows through ensureCapacity when the range does not fit, so the capacity ends at
+        // start + length plus the growth margin. Slots between the old size and start are
+        // cleared to 0 before size moves past them, so no stale value becomes live.
+        ensureCapacity(start + length);
 
         int[] array = root;
+
+        if (size < start) {
+            Arrays.fill(array, (int) size, (int) start, 0);
+        }
 
         if (size < (start + length)) {
             size = (start + length);
@@ -313,15 +315,14 @@
             Utilz.throwOutOfBoundException("ArrayX.setLength() with invalid size (size=["+size+"]");
         }
 
-        long length = getSizeAllocated();
-
-        // Grows only when the new size exceeds the capacity, and then by the shortfall plus
-        // extendBy: capacity 40, extendBy 20 and setSize(50) give capacity 70. Shrinking just
-        // lowers size, and growing within the existing capacity exposes whatever values those
-        // slots still hold.
-        long different = (size - length);
-        if (different > 0) {
-            setSizeAllocated(length + (different + (long)extendBy));
+        // Grows through ensureCapacity only when the new size exceeds the capacity: capacity 40,
+        // extendBy 20 and setSize(50) give capacity 70. Shrinking just lowers size; growing
+        // clears the newly exposed slots to 0, so values left by removals or an earlier shrink
+        // do not reappear.
+        ensureCapacity(size);
+
+        if (size > this.size) {
+            Arrays.fill(root, (int) this.size, (int) size, 0);
         }
 
         this.size = size;
@@ -357,6 +358,27 @@
     }
 
     /**
+     * Makes sure root can hold at least required values. When it cannot, the array grows to
+     * required plus the growth margin, keeping the first size values; otherwise nothing changes.
+     * Every write path that adds elements grows through here, so they all follow the same rule.
+     */
+    private void ensureCapacity(long required) {
+
+        if (required <= getSizeAllocated()) {
+            return;
+        }
+        setSizeAllocated(required + getGrowthMargin());
+    }
+
+    /**
+     * Spare slots added past the required length on growth: extendBy, or 10 when extendBy is 0 or
+     * less, so a growth request always exceeds the required length.
+     */
+    private int getGrowthMargin() {
+        return (extendBy <= 0) ? 10 : extendBy;
+    }
+
+    /**
      * valueArray.length is read before delegating, so this overload needs a non-null array.
      */
     public void setValue(int[] valueArray) {   setValue(valueArray, 0, valueArray.length);    }
@@ -372,11 +394,9 @@
             return;
         }
 
-        int allocated = (int) getSizeAllocated();
-        // Grows to the new length plus extendBy only when the current capacity is too small.
-        if (allocated < length) {
-            setSizeAllocated(length + extendBy);
-        }
+        // Grows to the new length plus the growth margin only when the current capacity is too
+        // small.
+        ensureCapacity(length);
         size = length;
 
         // Fills root from index length - 1 down to 0 with the source values ending at endAt - 1.
@@ -387,19 +407,9 @@
 
     public int setValueAppend(int value) {
 
-        int allocated = (int)getSizeAllocated();
-
-        // Growth adds extendBy slots to the current capacity, or 10 when extendBy is 0.
-        if (size + 1L > allocated) {
-            setSizeAllocated(allocated + ((extendBy==0) ? 10 : extendBy));
-        }
-
-        // On an empty list the backing array is replaced by a one-element array, so the capacity
-        // becomes 1 and the next append grows it again.
-        if (size==0) {
-            root = new int[] { value};
-            size = 1;            return value;
-        }
+        // Grows through ensureCapacity when full, leaving the growth margin free after the new
+        // value; an empty list keeps its backing array and capacity.
+        ensureCapacity(size + 1L);
 
         root[(int)size] = value;
         size += 1;
@@ -408,15 +418,9 @@
 
     public void setValueAppend(int[] valueArray) {
 
-        int allocated = (int) getSizeAllocated();
-
-        // Grows with Arrays.copyOf to the old capacity plus the margin (10 when extendBy is 0)
-        // plus the appended count: capacity 40, size 35, extendBy 20 and 10 new values give
-        // capacity 70.
-        if (size + valueArray.length > allocated ) {
-            allocated += ((extendBy == 0) ? 10 : extendBy) + valueArray.length;
-            root = Arrays.copyOf(root, allocated);
-        }
+        // Grows through ensureCapacity to size plus the appended count plus the growth margin:
+        // capacity 40, size 35, extendBy 20 and 10 new values give capacity 65.
+        ensureCapacity(size + valueArray.length);
 
         int loopStopAt = (int) (size + valueArray.length);
         for (int iFrom = 0, iTo = (int) size; iTo < loopStopAt; root[iTo++] = valueArray[iFrom++]);
@@ -455,38 +459,12 @@
             Utilz.throwOutOfBoundException("Indexer-setIntAt=[" + index + "], size=[" + size + "].....");
         }
 
-        int allocated = (int) getSizeAllocated();
-
-        // When full, builds a new array of capacity plus extendBy (or 10) and copies the prefix,
-        // the new value and the shifted suffix in one pass: [a, b, c] in an array of capacity 3,
-        // with x inserted at 1, becomes [a, x, b, c].
-        if (size + 1 > allocated ) {
-            allocated += (extendBy == 0) ? 10 : extendBy ;
-
-            int[] newArray = new int[allocated];
-
-            for(int i = 0; i < index; i++) {
-                newArray[i] = root[i];
-            }
-
-            newArray[(int) index] = value;
-            size++;
-
-            for (int i =(int) (index+1), iFrom=i-1; i < size; i++, iFrom++) {
-                newArray[i] = root[iFrom];
-            }
-
-            root = newArray;
-            return value;
-        }
-
-        // insert where enough allocation
-
-        for(int i = (int) (size-1); i >= (int)index; i--) {
-            // Shifts from the end toward index so each value is moved before its slot is
-            // overwritten.
-            root[i+1] = root[i];
-        }
+        // Grows through ensureCapacity when full, then shifts the tail right by one with
+        // System.arraycopy, which handles the overlapping ranges as if through a temporary
+        // array: [a, b, c] with x inserted at 1 becomes [a, x, b, c].
+        ensureCapacity(size + 1);
+
+        System.arraycopy(root, (int) index, root, (int) index + 1, (int) (size - index));
 
         root[(int) index] = value;
         size ++;
@@ -509,48 +487,16 @@
             Utilz.throwOutOfBoundException("Indexer-setIntAt=["+index+"], size=["+size+"].....");
         }
 
-        int allocated= (int) getSizeAllocated();
-        long lengthToAdd = source.length;
-
-        if (size + lengthToAdd > allocated ) {
-
-            // New capacity is size + inserted count + extendBy: size 5, capacity 6, extendBy 20
-            // and 3 values at 2 give 28 slots, with the new values at 2..4 and the old 2..4 moved
-            // to 5..7.
-            long newSizeAllocate = size + lengthToAdd + extendBy ;
-
-            int[] newArray = new int[(int) newSizeAllocate];
-
-            int index1;
-            for(index1 =0; index1 < index; index1 ++) {
-                newArray[index1] = root[index1];
-            }
-
-            for (int index2= 0; index2 < source.length; index1++, index2++) {
-                newArray[index1] = source[index2];
-            }
-
-            size += lengthToAdd;
-            // index doubles as the read cursor into the old array, continuing from the insertion
-            // point after size has been raised.
-            for ( ; index1 < size; ) {
-                newArray[index1++] = root[(int) (index++)];
-            }
-            root = newArray;
-            return;
-        }
-
-        // insert where is enough allocation
-
-        for(int i = (int) (size-1); i >= (int)index; i--) {
-            // Moves the tail right by source.length, working from the end so no value is
-            // overwritten before it is copied.
-            root[i+source.length] = root[i];
-        }
-
-        for (int iTo =(int) index, iFrom= 0, endAtTo = iTo+ source.length; iTo < endAtTo; ) {
-            root[iTo++] = source[iFrom ++];
-        }
+        int lengthToAdd = source.length;
+
+        // Grows through ensureCapacity to size + inserted count + growth margin when needed, then
+        // moves the tail right by the inserted count and copies the new values into the gap:
+        // size 5, capacity 6, extendBy 20 and 3 values at 2 give 28 slots, with the new values at
+        // 2..4 and the old 2..4 moved to 5..7.
+        ensureCapacity(size + lengthToAdd);
+
+        System.arraycopy(root, (int) index, root, (int) index + lengthToAdd, (int) (size - index));
+        System.arraycopy(source, 0, root, (int) index, lengthToAdd);
 
         size += lengthToAdd;
         return;
@@ -633,13 +579,8 @@
         // 6 becomes 7.
         long deltaLeng = lenReplace -arrayReplaceWith.length;
         long sizeTo= leng - deltaLeng;
-        long sizeDiff = sizeTo- getSizeAllocated();
-
-        if (sizeDiff> 0) {
-            // Grows to sizeTo + extendBy, since root.length plus the shortfall equals sizeTo.
-            long sizeAlnew = (root.length + (sizeDiff + extendBy)) ;
-            setSizeAllocated(sizeAlnew);
-        }
+        // Grows to sizeTo plus the growth margin when the new length does not fit.
+        ensureCapacity(sizeTo);
 
         int lengthFollowing;
         if (lenReplace != arrayReplaceWith.length) {
@@ -675,9 +616,9 @@
             root[iTo++] = arrayReplaceWith[iFrom++];
         }
 
-        // setLength goes through setSize, which only records the new length here because capacity
-        // was already ensured above.
-        setLength(sizeTo);
+        // Records the new length directly: setSize would clear the slots past the old length,
+        // which now hold values this call has just written.
+        size = sizeTo;
     }
 
     public final void setValueSwap(int fromIndex, int toIndex) {
